Skin files are meant to be edited by hand, but small slips in them are handled badly. The skin list and the loaded theme can disagree on a skin's name: a saved name with a colon is listed with a stray backslash, and a blank name gives an empty row. A byte order mark hides the first setting. One malformed Unicode escape throws away the whole skin. A zero or negative display font size is accepted as is. Both views should read a file the same way, and a bad value should cost only itself.

There are two separate readers for the same file today. `load` hands the file to `Properties` through a UTF-8 reader, while `readNameFast` walks the lines itself through a `FileReader` and cuts the text after the first equals sign. Most of the trouble comes from those two disagreeing, and the rest from `load` treating any parse problem as a reason to drop everything.

The clearest mismatch is in escaping. `Properties.store` puts a backslash in front of colons, equals signs, hashes and exclamation marks in values, so a theme named Night: Blue ends up on disk as `skin.name=Night\: Blue`. `readNameFast` finds the prefix, takes everything after the equals sign, trims it and returns the name with the backslash still in it. `load` unescapes the same line and gets Night: Blue. So a name the program itself wrote is listed wrongly.

The line scanner has other gaps of the same sort. It accepts only `skin.name=` and `skin.name =`, so a colon separator, a tab or two spaces before the equals sign, all legal in this format, send it to the folder name although `load` finds the name. With `skin.name=` and nothing behind it, it returns an empty string instead of the fallback, and an entry with an empty name shows as a blank row wherever the display name is what gets drawn.

It also decodes with the platform default charset, as its own comment admits. On a runtime whose default is not UTF-8, an accented name reads one way in the list and another way in the theme. I could name the charset there and add more prefixes to the condition, but that is rebuilding the properties parser piece by piece, and the escapes would still need their own code.

So I want one private reader that both paths share. `readProps` decodes the file as UTF-8 and returns a `Properties`; `load` takes its values from that, and the name lookup becomes `str` on the same object with the folder name as the fallback. `str` already treats a blank value as missing and trims a real one, which settles the empty row. The word Fast no longer fits a method that parses the whole file, so it becomes `readName`.

The cost is that listing parses each skin file completely instead of stopping at the name line. These are small text files with a few dozen keys, and listing is probably rare, so I accept that in exchange for the list and the theme agreeing.

A byte order mark is the next hand-editing hazard. Some editors write one when they save as UTF-8, and neither reader removes it today. `trim` does not strip that character, so a first line of `skin.name=Foo` fails both prefix checks, and in `load` the mark becomes part of the first key, so the lookup for that key misses. Dropping a single leading mark from the decoded text before parsing cures both, and it is harmless when the first line is a comment.

The malformed escape is the most expensive slip. Take a file with `skin.author=C:\users` among otherwise good colours. `Properties.load` sees a backslash and a u with no four hex digits behind them and throws `IllegalArgumentException`. The catch in `load` reports that the file could not be read, and every colour in it is lost. With the new code the same file parses, the author is `C:\users`, and all the other keys keep their values.

I get there by retrying instead of repairing up front. The text goes to `Properties` unchanged first, and only if that throws do I double the backslash of each broken escape and parse again into a fresh object. A file that parses today therefore goes through the same parser with the same text, apart from a leading mark, so nothing that works now can shift. Parsing line by line and skipping bad lines would be the other route, but it would have to understand continuation lines, and it would lose the value instead of keeping what was typed.

The repair has to step over backslash pairs as units. In `C:\\users` the first backslash escapes the second, so the u is plain text and must be left alone; a bare search for a backslash followed by u would damage it. Consuming two characters at each backslash keeps that straight, and a lone backslash at the very end of the text is copied as it stands. The digit test uses the plain ASCII hex digits, because `Character.digit` also accepts digits from other scripts that `Properties` refuses, and then the second parse could still throw.

The repair does not guess at other single backslashes. `C:\users\me` comes out as `C:\usersme`, because a backslash before an ordinary letter is dropped by the format, as it always has been. That is the format's rule, and changing it would alter files that load today.

The font size has a gap of another kind. `intVal` falls back for text like 14pt, but it returns any number that parses, so `font.vfd.size=0` or `-5` goes straight into the theme, and such a size is no use for drawing text. I let `intVal` take a minimum and pass 1 for this key: 14 still gives 14, while 0 now gives the default the theme already holds. I set no upper limit, since where large becomes wrong is a matter of taste and a big value may be deliberate.

A few results change for callers, and I want them known. When a file repeats `skin.name`, the list now takes the last one, as the theme does, where it used to take the first. A file saved in an encoding other than UTF-8 may list its name with replacement characters on machines where the platform default used to match it; the theme shows the same already. A file with a broken escape no longer prints the could-not-read message, because it is read. Real I/O failures still throw out of `readProps`, reach the two existing catches, and keep their text because the file is still opened with `FileInputStream`.

The startup code loads a skin by its folder name, and the configuration pane fills its list from `listSkins` and then loads the chosen entry's folder, so no signature they use may move, and none does. Tests should pin a name with a colon saved and then listed, a blank name listed as the folder name, a leading byte order mark before `skin.name`, the `C:\users` author with a non-default colour surviving beside it, a properly doubled backslash before a u left untouched in a file that also holds a broken escape, and font sizes of 0, -5 and 14. Comments that describe the old name reader need to follow, including the one that says the folder name appears only when no name line is found.

@@ -1,6 +1,6 @@
 /*
  * Manages UI colour-and-font themes stored as one properties file per subfolder of a skins folder
- * under the working directory. listSkins scans those subfolders and reads only each display name;
+ * under the working directory. listSkins scans those subfolders and keeps only each display name;
  * load parses a full file into a SkinTheme, and save writes a SkinTheme back in UTF-8 with the
  * same key set. Every value load reads falls back to whatever the new SkinTheme already holds, so
  * a partial file still gives a complete theme. installBundledSkins builds themes from a static
@@ -10,15 +10,12 @@
 package DrabeRel.Skin;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,8 +55,8 @@
 
     public static class SkinEntry {
         /**
-         * The display name may be the folder name itself when readNameFast finds no skin.name
-         * line.
+         * The display name is the folder name itself when readName finds no skin.name in the file,
+         * or only a blank one.
          */
         public final String name;     // display name from skin.properties
         public final String dirName;  // folder name on disk
@@ -101,7 +98,7 @@
             File props = new File(d, SKIN_FILE);
             // Subfolders without a properties file are skipped silently.
             if (props.exists()) {
-                String name = readNameFast(props, d.getName());
+                String name = readName(props, d.getName());
                 list.add(new SkinEntry(name, d.getName(), d));
             }
         }
@@ -116,11 +113,11 @@
         SkinTheme t = new SkinTheme();
         File props = new File(skinDir, SKIN_FILE);
         if (!props.exists()) return t;   // missing file → defaults
-        Properties p = new Properties();
-        // Reads through an explicit UTF-8 reader to match the encoding save writes with;
-        // Properties.load on a raw stream would assume ISO-8859-1.
-        try (Reader r = new InputStreamReader(new FileInputStream(props), "UTF-8")) {
-            p.load(r);
+        Properties p;
+        // Goes through readProps, as the name shown in the skin list does, so both agree on what
+        // the file says.
+        try {
+            p = readProps(props);
         } catch (Exception e) {
             System.err.println("SkinLoader: could not read " + props + " — " + e.getMessage());
             // Values that were read before the failure are discarded, because no field has been
@@ -205,9 +202,9 @@
         t.rowAltBg    = col(p, "color.row.alt.bg",    t.rowAltBg);
 
         t.fontVfd      = str(p, "font.vfd",      t.fontVfd);
-        // Goes through intVal, so a value such as "14pt" keeps the default size instead of failing
-        // the whole load.
-        t.fontVfdSize  = intVal(p, "font.vfd.size", t.fontVfdSize);
+        // Goes through intVal, so a value such as "14pt", "0" or "-5" keeps the default size
+        // instead of failing the whole load or giving a font that cannot be drawn.
+        t.fontVfdSize  = intVal(p, "font.vfd.size", 1, t.fontVfdSize);
         t.fontUi       = str(p, "font.ui",       t.fontUi);
 
         return t;
@@ -345,22 +342,72 @@
         return new File(System.getProperty("user.dir"), SKINS_DIR);
     }
 
-    /** Quick name-only read — avoids loading the full properties file during browsing. */
-    private static String readNameFast(File props, String fallback) {
-        // Decodes with the platform default charset through FileReader, while load uses UTF-8, so
-        // names outside ASCII may read differently here than in load.
-        try (BufferedReader br = new BufferedReader(new FileReader(props))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-                // Matches both "skin.name=Foo" and "skin.name = Foo" after trimming; in either
-                // case the text after the first '=' is trimmed, giving "Foo", and the first
-                // matching line wins.
-                if (line.startsWith("skin.name=") || line.startsWith("skin.name =")) {
-                    int eq = line.indexOf('=');
-                    return line.substring(eq + 1).trim();
-                }
+    /**
+     * Parses one skin file; load and readName both come through here. Throws only when the file
+     * itself cannot be read: a byte order mark or a malformed Unicode escape is tolerated.
+     */
+    private static Properties readProps(File props) throws IOException {
+        String text;
+        // Decodes as UTF-8 to match the encoding save writes with; Properties.load on a raw stream
+        // would assume ISO-8859-1.
+        try (FileInputStream in = new FileInputStream(props)) {
+            text = new String(in.readAllBytes(), "UTF-8");
+        }
+        // Some editors put a byte order mark in front of the text. Left in place it would become
+        // part of the first key, and that key would never be found.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+
+        Properties p = new Properties();
+        try {
+            p.load(new StringReader(text));
+        } catch (IllegalArgumentException e) {
+            // Properties gives up on the whole file at the first malformed Unicode escape, e.g. a
+            // folder path typed with single backslashes. The second attempt starts from an empty
+            // object and takes such escapes literally, so the other values survive.
+            p = new Properties();
+            p.load(new StringReader(escapeBadUnicode(text)));
+        }
+        return p;
+    }
+
+    /**
+     * Doubles the backslash of every Unicode escape that lacks its four hex digits, so that
+     * Properties reads it as a plain backslash followed by the letter u.
+     */
+    private static String escapeBadUnicode(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                sb.append(c);
+                i++;
+                continue;
             }
+            // A backslash and the character after it are taken as one unit, so the second half of
+            // an already doubled backslash is never mistaken for the start of an escape.
+            char next = text.charAt(i + 1);
+            if (next == 'u' && !hasFourHexDigits(text, i + 2)) sb.append('\\');
+            sb.append(c).append(next);
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /** True only for ASCII hex digits, the ones Properties accepts in an escape. */
+    private static boolean hasFourHexDigits(String text, int from) {
+        if (from + 4 > text.length()) return false;
+        for (int i = from; i < from + 4; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Reads the display name for the skin list with the same parsing rules as load. */
+    private static String readName(File props, String fallback) {
+        try {
+            // str counts a blank name as missing, so the list never shows an empty row.
+            return str(readProps(props), "skin.name", fallback);
         } catch (Exception ignored) {
             // Any read error falls through to the folder-name fallback, so browsing never fails
             // because of one bad file.
@@ -382,12 +429,18 @@
         return (v != null && !v.isBlank()) ? v.trim() : fallback;
     }
 
-    private static int intVal(Properties p, String key, int fallback) {
+    private static int intVal(Properties p, String key, int min, int fallback) {
         String v = p.getProperty(key);
-        // Non-numeric or out-of-range text hits the catch and returns the fallback, as a missing
-        // key does.
+        // Non-numeric text, or a number too large for an int, hits the catch and returns the
+        // fallback, as a missing key does.
         if (v == null) return fallback;
-        try { return Integer.parseInt(v.trim()); } catch (Exception e) { return fallback; }
+        try {
+            int n = Integer.parseInt(v.trim());
+            // A number below min parses but makes no sense for the key, so it counts as invalid.
+            return n >= min ? n : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /** A skin definition that can be written to its own folder. */
